The check for removed circle members fails on a bad saved copy. If the stored value under the saved-members preference is not a valid JSON array of members, is not a string, is the JSON literal null, or contains null entries, the call throws or hits a null pointer. Because the save comes after the read, the bad value is never replaced, so every later refresh fails the same way.

Unreadable saved data should count as "nothing saved" and be overwritten with the current members. Unusable entries should be skipped. A removed member without a display name should be reported by email address, never as null.

Today getRemovedMemberNamesAndSaveMembers reads the saved members in one expression. It calls preferences.getString with the "[]" default and passes the result straight to gson.fromJson with an anonymous TypeToken for a list of MyCirclePeerModel. Then it loops over the result and calls getEmailAddress on each element. Only after the loop does it write the current members back with putString and apply. Every step of the read assumes the stored value is exactly what an earlier call wrote.

That assumption can fail in several concrete ways. If the stored string is not valid JSON, or is JSON of the wrong shape, such as an object instead of an array or an array of numbers, Gson throws JsonSyntaxException. If the stored string is the literal null or an empty string, fromJson returns null, and the enhanced for loop throws a NullPointerException. If the array holds a null element, savedMember.getEmailAddress() throws. If another type was ever stored under the same key, getString itself throws ClassCastException. In each case the exception leaves the synchronized method before the putString line runs.

That ordering is the real damage. The method is called both from the home presenter and from the member manager, right after addPeers. A single bad value therefore breaks every refresh path, and no path repairs it. Nothing else in this class writes SAVED_MEMBERS, so the failure persists until the app's data is cleared.

There is a smaller problem in the names themselves. A saved member whose display name is null is added to the result as null, and the callers probably show these names to the user. A removed member who has an email address but no name should be reported by the email. An entry with neither cannot be shown at all.

I want the read moved into a private readSavedMembers helper with one clear rule: anything unusable counts as no saved copy. The helper catches ClassCastException around getString. It catches JsonParseException around fromJson; that is the common parent of JsonSyntaxException and JsonIOException, so one catch covers Gson's whole family without swallowing unrelated runtime errors. It treats a null result as empty. It copies only non-null elements into a fresh list. The outer method then keeps its shape: compare, collect names, save. Because the save still always runs, the corrupt value is overwritten with the current members on the first call after the fault, and later calls read a clean array.

I considered wrapping the whole method body in one try/catch instead. That would also have to decide whether to still save, and it would hide failures in findPeer or the write, which are not about stored data. Catching narrowly around the two calls that touch the stored value keeps the recovery scoped to the actual risk.

I also considered clearing the key in the catch block. But the outer method writes the current members straight afterwards, so a separate remove would be redundant and would add a second apply. Throwing a clearer exception was the other option the code suggests. It would still leave the bad value in place and still break every refresh, so it fixes the message but not the failure.

The TypeToken is currently created on every call as an anonymous subclass. Since the helper needs the type, I will hoist it into a static final Type field, SAVED_MEMBERS_TYPE, next to the Gson instance. This needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. The stored format stays the same: the field describes the same list type, and the write still uses gson.toJson(members). Existing saved values keep parsing exactly as before.

For names, the loop will prefer getDisplayName, fall back to getEmailAddress when the name is null, and skip the entry when both are null. A saved entry with a null email never matches in findPeer, because findPeer skips peers without an email and a null argument matches no one. Such an entry is therefore treated as removed. With the fallback, it contributes a name only if it has a display name. getDisplayName may already fall back internally; if so, the extra check is simply never taken.

Two examples. First, suppose the stored value is {"a":1}. Today the method throws JsonSyntaxException, returns nothing and saves nothing, and the next call throws again. With the helper it returns an empty list, reports no names, and saves the current members, say [A@X]. The following call then compares against [A@X] normally.

Second, suppose the stored value is [null, {b@x with no display name}] and the current members are empty. Today the first element throws a NullPointerException. With the change, the null is dropped, b@x is not found among the members, its name is null, and the result is ["b@x"]. An empty array is then saved.

The existing comment about the "[]" default needs to say that unreadable data also yields an empty list, and the method's Javadoc should state the recovery rule. The comment about running before addPeers stays true. Behaviour for well-formed data is unchanged, except that a removed member without a display name is reported by email address instead of as null. Valid arrays parse to the same list, the comparison still uses findPeer with its case-insensitive match, and the order of reported names still follows the saved order.

Tests should pin down each case:
- non-JSON text, an object, the literal null, an empty string, and a non-string value stored under the key each give an empty result, and the key afterwards holds the current members as JSON;
- a null array element is skipped;
- a nameless removed member is reported by email;
- an entry with neither name nor email is left out;
- a valid saved list still reports exactly the missing members.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lantaza.util.UserInfoSecureStorer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private final SharedPreferences preferences;
     private final UserInfoSecureStorer userInfoSecureStorer;
     private final Gson gson = new Gson();
+    /**
+     * The type of the JSON array saved under SAVED_MEMBERS.
+     */
+    private static final Type SAVED_MEMBERS_TYPE = new TypeToken<List<MyCirclePeerModel>>() { }.getType();
     private final List<MyCirclePeerModel> invites = new ArrayList<>();
     /**
      * Guarded by this object's lock, like invites; both are replaced together by addPeers.
@@ -83,18 +89,25 @@
 
     /**
      * Names of the saved members missing from the current members, then saves the current members.
+     * A saved copy that cannot be read counts as nothing saved, so no one is reported as removed and
+     * the unreadable value is overwritten with the current members. A removed member without a
+     * display name is reported by email address; one with neither is left out.
      */
     public synchronized List<String> getRemovedMemberNamesAndSaveMembers() {
-        // With nothing saved yet the default "[]" gives an empty list, so the first check reports
+        // With nothing saved yet, or nothing readable, the saved list is empty, so the check reports
         // no one as removed.
-        List<MyCirclePeerModel> saved = gson.fromJson(preferences.getString(SAVED_MEMBERS, "[]"),
-                new TypeToken<List<MyCirclePeerModel>>() { }.getType());
+        List<MyCirclePeerModel> saved = readSavedMembers();
         List<String> removedNames = new ArrayList<>();
         for (MyCirclePeerModel savedMember : saved) {
             // For example, saved a@x and b@x against current member A@X reports only b's display
             // name, since the match ignores case.
             if (findPeer(members, savedMember.getEmailAddress()) == null) {
-                removedNames.add(savedMember.getDisplayName());
+                String name = savedMember.getDisplayName() != null
+                        ? savedMember.getDisplayName() : savedMember.getEmailAddress();
+                // An entry with neither a name nor an email cannot be shown, so it is left out.
+                if (name != null) {
+                    removedNames.add(name);
+                }
             }
         }
         // The current members always replace the saved copy, even when the list is empty. If this
@@ -127,6 +140,39 @@
         return userInfoSecureStorer.getSecureSettingsForString(UserInfoSecureStorer.USER_NAME);
     }
 
+    /**
+     * The members saved at the last check, or an empty list when nothing usable is saved. A value
+     * stored under another type, text that is not a JSON array of members, and the JSON literal null
+     * all count as no saved copy, so one bad value cannot make every later check fail. Null entries
+     * in the array are dropped.
+     */
+    private List<MyCirclePeerModel> readSavedMembers() {
+        String json;
+        try {
+            json = preferences.getString(SAVED_MEMBERS, "[]");
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key, so it holds no members.
+            return new ArrayList<>();
+        }
+        List<MyCirclePeerModel> saved;
+        try {
+            saved = gson.fromJson(json, SAVED_MEMBERS_TYPE);
+        } catch (JsonParseException e) {
+            // Invalid JSON, or JSON of another shape; the caller overwrites it with the members.
+            return new ArrayList<>();
+        }
+        List<MyCirclePeerModel> result = new ArrayList<>();
+        // fromJson gives null for the literal null and for an empty string.
+        if (saved != null) {
+            for (MyCirclePeerModel member : saved) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
     private static MyCirclePeerModel findPeer(List<MyCirclePeerModel> peers, String email) {
         for (MyCirclePeerModel peer : peers) {
             // Peers without an email never match, and a null email argument matches no one.
